Text replies that begin with a byte order mark come out wrong today. The bytes are always read as UTF-8 from the first byte, so a UTF-8 mark stays as an invisible leading character that strict parsers reject, and a marked UTF-16 reply turns into garbage. A mapped request then ends with a success code and no data. Such replies should yield the text they actually contain, without the mark, and the verbose log should show that same text. Unmarked replies must decode exactly as they do now, and raw-byte requests must stay untouched.

The weakness sits in how reply bytes become text. requestAsText takes the bytes it gets from requestWithTimeout and builds a String from them with UTF-8, starting at byte zero. That is right for most replies, but some servers put a byte order mark in front of the text. The mark belongs to the encoding and not to the content, yet the present line treats it as content.

For UTF-8 the damage is small and easy to miss. The Java decoder does not drop the mark; it decodes the three bytes to the character U+FEFF and leaves it at the head of the string. Printed, the text looks perfect. A JSON or XML parser that expects a brace or an angle bracket first may well refuse it, and nothing in the output tells anyone why.

For UTF-16 the damage is total. A mark of FE FF or FF FE is not valid UTF-8, so each of those bytes becomes a replacement character, and every ASCII letter after them is accompanied by a NUL. The existing comment notes that malformed bytes are replaced and never cause an exception, which means the failure is silent at this point and only surfaces further on.

In requestMapped it gets harder to diagnose still. If the transform throws or returns null, data is null while code, message and detail pass through. A reply with status 200 and a perfectly good JSON body behind a mark can therefore look like a success with nothing in it. SDK initialisation goes through requestMapped, and the VAST parser fetches its documents with requestAsText, so both kinds of structured text are exposed to this.

Two small inputs make it concrete. The bytes EF BB BF 7B 7D are an empty JSON object with a UTF-8 mark. Today requestAsText gives three characters, U+FEFF followed by the two braces; with the new decoding it gives just the two braces. The bytes FF FE 7B 00 7D 00 are the same object in little-endian UTF-16. Today they give six characters: two replacement characters, then a brace, a NUL, a brace and a NUL. Afterwards they also give the two braces.

The fix I want is one private decoding function that looks at the start of the bytes, picks the charset the mark stands for, and decodes from just behind the mark. If no mark is found it falls back to the very same UTF-8 call used now, so an ordinary reply produces an identical string. It also keeps the current promise about malformed input, since the String constructors replace bad sequences whichever of the three charsets is in use.

The tempting shortcut is to remove a leading U+FEFF from the string after decoding. That would repair the UTF-8 case in one line, but it comes too late for UTF-16, where the original bytes have already collapsed into replacement characters. Cleaning up inside each transform is worse: every caller would need to remember it, and those that use the text directly would still be left out. The decision has to be taken while the bytes are at hand.

I limit the recognised marks to UTF-8 and the two UTF-16 orders. A UTF-32 little-endian mark begins with the same two bytes as the UTF-16 one, so supporting it would mean guessing between two readings of FF FE 00 00, for an encoding that hardly occurs on the web. With only these three, no mark is a prefix of another and the order in which they are tried does not matter. I also do not guess at UTF-16 without a mark; such a reply keeps going through UTF-8 as before.

The length check matters as much as the comparison. A reply may be empty, or shorter than the mark it is compared with, and indexing past the end would throw from code that has so far never failed. So the test requires at least as many bytes as the mark has. An empty array matches nothing and decodes to an empty string, and a lone EF BB is not taken for a mark and still becomes replacement text. A reply that is only a mark decodes to an empty string, which is what it really contains. A marked UTF-16 body with an odd number of bytes behind the mark ends in a replacement character instead of an exception.

The stripping belongs to the text path only. requestWithTimeout hands out raw bytes, and image loading calls it directly, so I leave its result alone: bytes that happen to start with FF FE in a binary payload must not be shortened. The detail value also passes through untouched. It already arrives as a string, so by then there are no bytes to inspect; whether the place that reads the error stream deserves the same care still has to be checked.

logResponse has its own copy of the UTF-8 decoding for the verbose body. If I changed only requestAsText, the log would show garbage for a UTF-16 reply that the caller reads correctly, which is about the most misleading thing a log can do. Using the same function there keeps the two in step. The fallback to detail and then to an empty string stays in its present order.

The byte count in the closing log line keeps coming from data.size, so it still reports what came over the wire, mark included. The five-byte example above shows two characters of text and a count of five, and I want the comment to say that this is intended. One corner does move: for a body that is nothing but a mark, the logged text is now empty, so the body line is skipped, and the closing line then depends on there being header fields. That is how an empty body is already treated, so I accept it.

No signature changes, so callers compile as before and the only difference they can observe is the text of marked replies. A transform that already trims a leading U+FEFF by itself keeps working, because it simply finds nothing to trim. One thing I would still check is whether the VAST parser turns the string back into bytes before parsing; if it does, a UTF-16 encoding declaration inside the document could probably still confuse it, though no more than it does now.

Tests should serve fixed bytes and compare whole strings. The useful cases are the same short JSON object unmarked, with the UTF-8 mark, and in both UTF-16 orders, all giving equal text from requestAsText; a requestMapped call whose transform insists on an opening brace and must now return data; and the small inputs, namely an empty body, a lone EF BB, and a mark with nothing behind it. A U+FEFF further inside the text should survive, and requestWithTimeout should return a marked body byte for byte, so that nobody later moves the stripping down a level.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK's HTTP requests and shapes their results. requestMapped posts a body and maps the
- * text reply, requestAsText decodes the raw bytes as UTF-8, and requestWithTimeout runs an
- * HttpRequestTask under an overall limit, turning any exception into a response with code -1.
+ * text reply. requestAsText decodes the raw bytes: a leading byte order mark picks UTF-8 or UTF-16
+ * and is dropped from the text, and a reply without one is read as UTF-8. requestWithTimeout runs
+ * an HttpRequestTask under an overall limit, turning any exception into a response with code -1; it
+ * returns the bytes as they came, mark included.
  * authToken is shared state that RequestWriter reads when it writes headers. The other helpers
  * rewrite a URL's server part from a system property, check that a URL decodes, and log a reply's
  * status, headers and body.
@@ -12,6 +14,7 @@
 import com.eltetor.mobileadssdk.common.BMALog
 import java.net.HttpURLConnection
 import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.withTimeout
 
@@ -20,6 +23,39 @@
      * Sent as the bearer token on each request that carries a body.
      */
     var authToken: String? = null
+
+    /**
+     * The byte order marks recognised at the start of a text reply. None of them is a prefix of
+     * another, so at most one can match and their order does not matter.
+     *
+     * UTF-32 is left out on purpose: its little-endian mark starts with the UTF-16 one, and the two
+     * could not be told apart with certainty.
+     */
+    private val byteOrderMarks =
+        listOf(
+            ByteOrderMark(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+        )
+
+    /**
+     * The bytes that announce [charset] when a text starts with them.
+     */
+    private class ByteOrderMark(
+        val charset: Charset,
+        vararg values: Int,
+    ) {
+        private val bytes = ByteArray(values.size) { values[it].toByte() }
+
+        val size: Int
+            get() = bytes.size
+
+        /**
+         * Whether [data] starts with this mark. Data shorter than the mark never does.
+         */
+        fun opens(data: ByteArray): Boolean =
+            data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it] }
+    }
 
     /**
      * Server address setting: when the system property `eltetor.server` (a scheme and host[:port])
@@ -34,18 +70,35 @@
         return server + if (pathStart < 0) "" else url.substring(pathStart)
     }
 
+    /**
+     * Turns the bytes of a reply into text. A leading byte order mark decides the charset and is
+     * not part of the result; without one the bytes are read as UTF-8.
+     *
+     * Only a mark at the very start counts. The same character further inside is content and stays.
+     * A reply that holds nothing but a mark gives an empty string.
+     */
+    private fun decodeText(data: ByteArray): String {
+        val mark =
+            byteOrderMarks.firstOrNull { it.opens(data) }
+                ?: return String(data, StandardCharsets.UTF_8)
+
+        // Decoding starts behind the mark: the decoders for these charsets would otherwise keep it
+        // as a leading U+FEFF, which JSON and XML parsers may reject.
+        return String(data, mark.size, data.size - mark.size, mark.charset)
+    }
+
     suspend fun requestAsText(
         url: String,
         method: Int,
         body: Any? = null,
     ): HttpResponse<String> {
         val result = requestWithTimeout(url, method, body)
-        // String(bytes, UTF_8) replaces malformed bytes instead of throwing, so decoding never
-        // fails here.
+        // decodeText replaces malformed bytes instead of throwing, whichever charset it picks, so
+        // decoding never fails here.
         return HttpResponse(
             code = result.code,
             message = result.message,
-            data = result.data?.let { String(it, StandardCharsets.UTF_8) },
+            data = result.data?.let { decodeText(it) },
             detail = result.detail,
         )
     }
@@ -56,8 +109,9 @@
         transform: (String) -> T?,
     ): HttpResponse<T> {
         val result = requestAsText(url, HttpRequestMethod.POST, body)
-        // Always a POST. If the transform throws or returns null, data is null while code, message
-        // and detail still pass through.
+        // Always a POST. The transform gets the text without any byte order mark, so it can hand it
+        // straight to a parser. If the transform throws or returns null, data is null while code,
+        // message and detail still pass through.
         return HttpResponse(
             code = result.code,
             message = result.message,
@@ -134,8 +188,9 @@
             BMALog.v(specialTag, stringHeader(header, values))
         }
 
-        // Body bytes come first, then the error-stream text, then an empty string.
-        val responseText = data?.let { String(it, StandardCharsets.UTF_8) } ?: detail ?: ""
+        // Body bytes come first, then the error-stream text, then an empty string. The body is
+        // decoded as in requestAsText, so the log shows the text that its callers receive.
+        val responseText = data?.let { decodeText(it) } ?: detail ?: ""
 
         if (responseText.isNotEmpty() && BMALog.logLevel == Log.VERBOSE) {
             BMALog.v(specialTag, responseText)
@@ -144,7 +199,8 @@
         if (BMALog.logLevel == Log.VERBOSE) {
             if (connection.headerFields.isNotEmpty() || responseText.isNotEmpty()) {
                 // Counts the raw body bytes, else the UTF-8 size of the error text; with neither,
-                // no byte count is printed.
+                // no byte count is printed. A byte order mark is part of the raw bytes, so the
+                // count can exceed the size of the text logged above.
                 val size =
                     when {
                         data != null -> data.size
